The play list popup marks the playing track with an icon, but the adapter learns which track that is only when it is built. If playback moves on while the list exists, the icon stays on the old row, and the only remedy is a new adapter. Let the playing track be changed, or cleared, on an existing adapter, refreshing only the affected rows. Callers should also be able to ask which row is playing, so the popup can scroll there. When nothing is playing, no row may show the icon, whatever the layout's default. Existing calls must keep working.

The adapter holds the playing track as a data id in currentPlayingItemId. The comment on that field says it is set only in the constructor, and the constructor is indeed where the value arrives. Binding compares the id with track.getDataId() and shows or hides playingImageView. So the icon is right for the moment at which the adapter is built, and nothing offers a way to correct it afterwards.

That is awkward because the playing track is the one piece of this adapter's state that changes by itself. A track ends, the next begins, and the list is still the same list. QtkPlayActivity builds the adapter with itself and mTrackList, and later hands over a list through setTrackList, so an adapter there does outlive its first list. It also implements TrackStateListener, which is probably where a track change becomes known, though I still have to check that before wiring anything up there.

A small example shows the gap. Take three tracks with data ids 11, 22 and 33, and an adapter built with 11. Binding gives VISIBLE on row 0 and GONE on rows 1 and 2. When playback reaches 22, currentPlayingItemId is still 11, so even a full notifyDataSetChanged from outside paints the icon on row 0 again. The fault is in the stored id, and no amount of refreshing from the caller can repair it.

The natural answer is a setter for the id that also tells the RecyclerView which rows are affected. I prefer that to a setter that only stores the value, as setTrackList does with its reference. With the list, the caller knows what it replaced and can notify accordingly. With the id, the caller would have to search the list for both the old and the new row, and the old id is something only the adapter remembers. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row for a change that normally touches two.

In the same example, setCurrentPlayingItemId(22) remembers 11, stores 22, then notifies row 0 and row 1. Row 0 compares 11 with 22 and hides the icon, row 1 matches and shows it, and row 2 is left alone. The store has to come before the notifications, so that any rebind they cause reads the new id. Passing the id that is already set returns early and notifies nothing, which makes it cheap to call from a callback that fires more often than the track really changes.

The same track can appear twice in a play list. Binding today marks every row whose data id matches, so stopping at the first match when notifying would leave a second copy with a stale icon. The notification therefore walks the whole list for each of the two ids. That is two linear passes on a track change, which is negligible for a list of this sort, and it avoids keeping an index that would have to be rebuilt whenever the list is replaced.

The case with no playing track needs attention in the bind code. At present the whole visibility check sits behind currentPlayingItemId != -1, so with -1 the icon keeps whatever visibility the row already has. While the id never changes, that only means the layout's default shows through. Once the id can go from 22 to -1, the skipped branch becomes a real bug: the row that showed the icon would be rebound and keep it. So visibility has to be set on every bind, with GONE for every row when nothing is playing.

That is a visible difference for an adapter built with -1 if the item layout leaves the icon visible by default. I think it is the right result, since an icon that says a track is playing is wrong when none is. For any other id the outcome of a bind is the same as before: VISIBLE on a match and GONE otherwise. The comment about the icon keeping its earlier visibility stops being true, so it goes together with the branch it describes.

Since -1 now matters in more than one place, I give it a name, NO_PLAYING_ITEM_ID, and make it public so that a caller can clear the icon without writing the bare number. Its value stays -1, so a caller that passes the literal to the constructor means the same thing as today. The comparison lives in one helper that refuses this value outright. Even a track that happened to carry -1 as its data id would then not be marked, which agrees with the present rule that -1 never marks a row.

For scrolling, the popup needs a position, and the adapter already has both the list and the id. getCurrentPlayingPosition returns the first matching row and falls back to RecyclerView.NO_POSITION, the constant that RecyclerView users already know for this. After the change to 22 it gives 1; after clearing it gives NO_POSITION. I do not scroll from inside the adapter, because whether to jump when the popup opens or when the track changes is a decision for the screen, and doing it here would alter what current callers see. An adapter without a list counts zero items, so both the lookup and the notifications simply find nothing.

The order relative to setTrackList deserves a sentence in its comment. That method still only swaps the reference and sends nothing, because changing that could double up with a notification the caller probably sends itself. But row notifications are computed from the current list, so if the list has been swapped and the RecyclerView has not yet been told, the positions could refer to rows it does not know. The caller should announce the new list first and move the playing id afterwards. The setter also has to run on the main thread, like any other notification to a RecyclerView.

Tests should register an AdapterDataObserver and pin down that moving from 11 to 22 reports exactly rows 0 and 1, that repeating 22 reports nothing, and that a list with 22 twice reports both copies. They should also check that clearing the id gives NO_POSITION and that binding afterwards hides the icon on a holder that was showing it. One more case builds the adapter with -1 and binds a row whose icon starts out visible, expecting GONE.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the play list popup, giving one row per Track with its title. A playing icon is
- * shown on the row whose data id equals currentPlayingItemId, which is fixed when the adapter is
- * constructed. Tapping a title sends that row's position to the Context, which is cast to
- * RecyclerViewItemClickListener and so has to implement it.
+ * shown on each row whose data id equals currentPlayingItemId, which is given at construction and
+ * can be changed later with setCurrentPlayingItemId. Tapping a title sends that row's position to
+ * the Context, which is cast to RecyclerViewItemClickListener and so has to implement it.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -23,12 +23,17 @@
 public class QtkPlayTrackListPopupWindowAdapter extends
         RecyclerView.Adapter<QtkPlayTrackListPopupWindowAdapter.DimensionContentListViewHolder> {
 
+    /**
+     * Stands for the data id of the playing track while none is playing.
+     */
+    public static final long NO_PLAYING_ITEM_ID = -1;
+
     // 音频列表
     private List<Track> trackList;
     private Context mContext;
     /**
-     * Data id of the playing track, with -1 meaning that none is playing. It is set only in the
-     * constructor.
+     * Data id of the playing track, or NO_PLAYING_ITEM_ID. It is set in the constructor and by
+     * setCurrentPlayingItemId.
      */
     private long currentPlayingItemId;
 
@@ -39,7 +44,37 @@
     }
 
     /**
+     * Moves the playing icon to the rows with the given data id, or takes it away when the id is
+     * NO_PLAYING_ITEM_ID. Only rows that lose or gain the icon are notified. Call it on the main
+     * thread.
+     */
+    public void setCurrentPlayingItemId(long currentPlayingItemId) {
+        long previousPlayingItemId = this.currentPlayingItemId;
+        if (previousPlayingItemId == currentPlayingItemId) {
+            return;
+        }
+        // Stored before notifying, so that the rebinds read the new id.
+        this.currentPlayingItemId = currentPlayingItemId;
+        notifyRowsWithDataId(previousPlayingItemId);
+        notifyRowsWithDataId(currentPlayingItemId);
+    }
+
+    /**
+     * Returns the position of the first row of the playing track, or RecyclerView.NO_POSITION when
+     * none is playing or the list does not hold it.
+     */
+    public int getCurrentPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasDataId(i, currentPlayingItemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces only the reference and sends no notification; currentPlayingItemId stays as it was.
+     * The caller has to notify the new list before it calls setCurrentPlayingItemId.
      */
     public void setTrackList(List<Track> trackList) {
         this.trackList = trackList;
@@ -67,15 +102,8 @@
         holder.titleTextView.setText(track.getTrackTitle());
 
         // 正在播放图标
-        if (currentPlayingItemId != -1) {
-            // This check runs only when currentPlayingItemId is not -1. When it is -1, the icon
-            // keeps the visibility it had from the layout or from an earlier bind.
-            if (currentPlayingItemId == track.getDataId()) {
-                holder.playingImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingImageView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so that a row never keeps the icon from the layout or an earlier bind.
+        holder.showPlaying(hasDataId(position, currentPlayingItemId));
 
         // Set on each bind with the bound position captured as final, so a recycled row reports
         // the position it was last bound to.
@@ -92,6 +120,20 @@
     @Override
     public int getItemCount() {
         return trackList != null ? trackList.size() : 0;
+    }
+
+    // NO_PLAYING_ITEM_ID matches no row, even if a track carries that value as its data id.
+    private boolean hasDataId(int position, long dataId) {
+        return dataId != NO_PLAYING_ITEM_ID && trackList.get(position).getDataId() == dataId;
+    }
+
+    // The same track can be in the list more than once, so every matching row is notified.
+    private void notifyRowsWithDataId(long dataId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasDataId(i, dataId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface RecyclerViewItemClickListener {
@@ -113,6 +155,10 @@
             titleTextView = (TextView)itemView.findViewById(R.id.qtk_play_track_list_popup_window_item_title);
         }
 
+        void showPlaying(boolean playing) {
+            playingImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
